The route tests look only at the first screen a route starts, so a route that opens its screen and then a second one still passes. Where a route starts nothing, most of them die on a null intent instead of saying so. Routes without a command are shown to succeed only through one of the client's two entry points, while the misses go through the other.

Please make each route prove that it opens exactly one screen. Also cover fallback routes without a query, hosts that gain a screen later, and routes that follow one another or follow a miss.

The present tests share one pattern: execute a route, take one intent with getNextStartedActivity, and compare its class name. That call hands back the next recorded start and takes it off the queue, so anything behind it goes unread. The tests therefore say that the right screen comes first, and nothing about whether it is the only one.

That matters for a shell with two ways to answer a route. A registered command can start a screen, and SchemeExecutor can start one for a route that has no command. If a route were ever answered by both, the topic test would read the first TopicScreen intent, find topicId equal to "12", and pass while the user gets two screens on top of each other. A check that nothing follows the first intent closes that hole.

The second weakness is how a miss shows itself. Only the topic test asserts that the intent is not null before using it. The message, search and web tests go straight to started.getComponent(), so a route that starts nothing ends in a NullPointerException. The test still fails, but the reader has to work out that the cause is a missing screen and not a broken intent.

The third is a mismatch between entry points. The search test, which is the positive case for a route without a command, calls executeWithParams with null. The test for routes that no screen answers calls execute. Read strictly, those misses would also pass if execute never reached the fallback at all, because nothing would start either way. I want a fallback route that succeeds through execute, so that the misses mean what they seem to mean.

The class comparison and the null check belong in one place, so I put them in a helper, onlyStarted, which takes the expected screen class, checks that an intent exists, compares the component's class name, checks that no further start is recorded, and returns the intent for the extras. It does not execute the route itself. The search test goes through executeWithParams and the others through execute, and a helper that picked one of them would either change what the search test exercises or need a switch.

For misses I do the opposite and let assertStartsNothing take the route. Every miss goes through execute, and the route is the useful thing to print. At present the two misses, the unknown host and the unknown scheme, run back to back with one assertNull after them. If that assertion fails, it does not say which of the two started something. Checked one at a time, the message carries the route.

Take topicDetailPage with topicId=12 as an example. Under the present lines one TopicScreen intent passes, and a TopicScreen intent followed by any other also passes. Under the new lines the first case still passes and the second fails with a message that another screen started after TopicScreen. If nothing starts, the message says that no screen started and names the one expected. The checks on "12" and on _originalAlias stay where they are.

The simplest fallback case is search with no query. It should open SearchScreen, and the intent should have no key_search_tab_index extra, so the screen can apply its own default. Running it through execute also supplies the missing success for that entry point. I check with hasExtra instead of comparing getStringExtra to null, because an extra that is present with a null value would slip past the latter.

Next come routes in sequence. The tests use shared instances through getInstance, so parameters kept from one route would be able to show up in the next. I follow topicId=12, then search with tab index 2, then topicId=34. The search intent must carry "2" and no topicId, and the last topic intent must carry "34" and no tab index. Going back to the topic route matters, since it tests the direction from fallback to command as well as the reverse.

A miss deserves the same treatment. After noSuchPage with id=5 starts nothing, a topic route must still open its screen and must not inherit the id. This is cheap to state and guards against a failed lookup leaving its parameters behind.

The last case is about what decides a fallback. The search test shows that a bound host opens, and the miss test shows that an unbound host does not, but they use different hosts. Using one route before and after binding removes that difference. With lateBoundPage and id=5, the first execution starts nothing. After bind registers LateBoundScreen for the host, the same route opens it with "5" as its id extra. It needs its own activity class, bound by that one test and not in setUp, otherwise the first half cannot hold.

I considered extending the _originalAlias check to every route by moving it into onlyStarted. The topic test's comment says that the shell's own keys stay inside the shell, which reads like a general rule. Whether SchemeExecutor and the other commands strip that key still has to be checked, though, so I leave the assertion on the route where it already stands instead of turning a guess into a requirement.

The web test needs some care, because it goes on to build WebViewActivity from the started intent. onlyStarted has to run before that, and it does, so anything the page might start while it is being set up does not count against the route. The returned intent is the same object that buildActivity receives today, so the later checks on the page are unaffected.

The opening comment describes how the tests read what was started, so it has to mention the two helpers. No import changes are needed: the assertions and the Intent type are already in use. I expect the new cases to hold against the current shell, but the one to watch is the late-bound host, since it would fail if the shell remembered an earlier miss. That would be a real fault worth knowing about, and it is the reason for running the same route twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shell by hand in setUp: the context holders, two test activities bound by intent
  * filters to route hosts, the log output, four page commands plus SchemeExecutor, and the
- * injection. Each test then executes route strings through AMShellClient and reads the activity
- * each one started from the application's shadow. A route with a registered command starts that
+ * injection. Each test then executes route strings through AMShellClient and reads what they
+ * started from the application's shadow: onlyStarted expects one screen and no other,
+ * assertStartsNothing expects none. A route with a registered command starts that
  * command's screen. A route without one falls back to SchemeExecutor, which finds its screen
  * through the filters bound here.
  */
@@ -55,6 +56,12 @@
      * Has no body: only its class name is checked after routing.
      */
     public static class SearchScreen extends Activity {
+    }
+
+    /**
+     * Not bound in setUp: the one test that uses it binds it halfway through.
+     */
+    public static class LateBoundScreen extends Activity {
     }
 
     /**
@@ -95,15 +102,32 @@
         pm.addIntentFilterForActivity(name, filter);
     }
 
+    /**
+     * Takes the intent the last route started, checks that it opens the given screen and that no
+     * other screen was started after it, and returns it for checks on its extras.
+     */
+    private Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen started after " + screen.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Executes the route and checks that no screen answers it. */
+    private void assertStartsNothing(String route) {
+        AMShellClient.getInstance().execute(route);
+        assertNull("a screen started for " + route, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void commandRouteOpensItsScreenWithTheAliasParameters() {
         // The query's topicId=12 reaches the screen as the string extra "12"; the shell's internal
         // key checked below must not be passed along.
         AMShellClient.getInstance().execute("expectopatronum://topicDetailPage?topicId=12");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TopicScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(TopicScreen.class);
         assertEquals("12", started.getStringExtra("topicId"));
         // the shell's own keys stay inside the shell
         assertFalse(started.hasExtra("_originalAlias"));
@@ -113,8 +137,7 @@
     public void messageCommentRouteOpensTheMessageScreenOnItsCommentTab() {
         AMShellClient.getInstance().execute("expectopatronum://messageCommentPage");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WhaleMessageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(WhaleMessageActivity.class);
         // The route has no query, so the "1" tab extra comes from the command itself.
         assertEquals("1", started.getStringExtra("tab"));
     }
@@ -126,19 +149,64 @@
         // arrives as a string extra.
         AMShellClient.getInstance().executeWithParams("expectopatronum://search?key_search_tab_index=2", null);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(SearchScreen.class);
         assertEquals("2", started.getStringExtra("key_search_tab_index"));
+    }
+
+    @Test
+    public void routeWithoutCommandOrQueryOpensItsScreenWithoutTheParameter() {
+        // Goes through execute, as the routes that start nothing do.
+        AMShellClient.getInstance().execute("expectopatronum://search");
+
+        Intent started = onlyStarted(SearchScreen.class);
+        assertFalse(started.hasExtra("key_search_tab_index"));
+    }
+
+    @Test
+    public void laterRouteCarriesNoParametersOfTheEarlierOne() {
+        // From a command route to a fallback route and back again.
+        AMShellClient.getInstance().execute("expectopatronum://topicDetailPage?topicId=12");
+        assertEquals("12", onlyStarted(TopicScreen.class).getStringExtra("topicId"));
+
+        AMShellClient.getInstance().execute("expectopatronum://search?key_search_tab_index=2");
+        Intent search = onlyStarted(SearchScreen.class);
+        assertEquals("2", search.getStringExtra("key_search_tab_index"));
+        assertFalse(search.hasExtra("topicId"));
+
+        AMShellClient.getInstance().execute("expectopatronum://topicDetailPage?topicId=34");
+        Intent topic = onlyStarted(TopicScreen.class);
+        assertEquals("34", topic.getStringExtra("topicId"));
+        assertFalse(topic.hasExtra("key_search_tab_index"));
     }
 
     @Test
     public void routeNoScreenAnswersStartsNothing() {
         // Two misses: a host that no filter names, and a scheme that no filter names. Neither
         // starts a screen, so nothing is recorded as started.
-        AMShellClient.getInstance().execute("expectopatronum://noSuchPage?id=5");
-        AMShellClient.getInstance().execute("otherscheme://search");
-
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("expectopatronum://noSuchPage?id=5");
+        assertStartsNothing("otherscheme://search");
+    }
+
+    @Test
+    public void routeAfterAnUnansweredOneStillOpensItsScreen() {
+        assertStartsNothing("expectopatronum://noSuchPage?id=5");
+
+        AMShellClient.getInstance().execute("expectopatronum://topicDetailPage?topicId=12");
+        Intent started = onlyStarted(TopicScreen.class);
+        assertEquals("12", started.getStringExtra("topicId"));
+        assertFalse(started.hasExtra("id"));
+    }
+
+    @Test
+    public void unansweredRouteOpensAScreenOnceOneIsBoundToItsHost() {
+        // The same route both times, so the filter alone makes the difference.
+        String route = "expectopatronum://lateBoundPage?id=5";
+        assertStartsNothing(route);
+
+        bind(LateBoundScreen.class, "lateBoundPage");
+        AMShellClient.getInstance().execute(route);
+
+        assertEquals("5", onlyStarted(LateBoundScreen.class).getStringExtra("id"));
     }
 
     @Test
@@ -147,8 +215,7 @@
         // and title=Policy follows as a separate parameter.
         AMShellClient.getInstance().execute("expectopatronum://web?url=http://127.0.0.1/h5/view/policy.html&title=Policy");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(WebViewActivity.class);
         // The page is built from the started intent, so the url it loads and its title come only
         // from that intent's extras.
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started);
